When someone types into the point search field, each change of keyword can start its own location search, and every search reports to its callback whenever its answer arrives. A slow answer for an earlier keyword can therefore land after the answer for the current one and replace the right results with outdated ones.

Screens should be able to ask for a search where only the most recent one is answered, whether it succeeds or fails, and to abandon a running one when the field is cleared. The existing search must keep answering every call exactly as it does now.

Today the data source starts a request and hands the outcome to whatever callback came with it. The success, failure and error handlers each ask only one thing before calling onResponse, namely whether callback is non-null. Nothing records which search is the newest, so a handler cannot tell that its answer has been overtaken. For a search that runs once per button press this hardly matters, but for one driven by a keyword that is still changing it means the last answer to arrive wins, not the last question asked.

Take a user who types "ban" and then "bank", with the second answer coming back first. Under the present lines the callback for "bank" gets HTTP_CODE.SUCCESS with its list, and then the callback for "ban" gets HTTP_CODE.SUCCESS with an older, broader list. If both feed the same screen, the field says "bank" while the results belong to "ban". The same happens with a late failure: the "ban" request timing out afterwards delivers HTTP_CODE.ERROR with null data over a perfectly good result.

I want the data source to number the searches that opt in. A counter, mLatestSearch, starts at 0 and moves on by one for each latest-only search, and the listener remembers the number it was started with. In the example "ban" gets 1 and "bank" gets 2. When "bank" answers, 2 equals the counter and its list is delivered. When "ban" answers, 1 no longer equals 2 and its callback hears nothing, whether the outcome is a list, an HttpException or an error code.

The tempting shortcut is to apply this to getRentLocationByRLID_V20 itself, but I don't want that. It takes a uuid as well as a keyword, so somebody may well run two unrelated lookups side by side and wait for both. The view model builds its own SearchPointDataSource, and code behind it probably relies on every call being answered. So the existing method passes the reserved number 0, which is always considered wanted, and its callers see no difference. It also leaves the counter alone, so an ordinary lookup does not silence a keyword search that happens to be running.

Wrapping the caller's ResultCallback in a filtering one would also be possible, but the three handlers already are the single point every answer passes through, and they already hold a condition to extend. Sharing one private request method between both public entry points keeps the order of the seven strings and the listener in one place instead of two copies that can drift apart.

Clearing the field is the case that numbering alone does not cover: no new search starts, so the last one would still be current and would fill an empty screen. A small method that only advances the counter handles it. With "bank" running as number 2, dropping moves the counter to 3, so the late answer is ignored, and the next search becomes 4. Calling it with nothing running is harmless.

There are limits worth stating in the comments. A superseded request is not cancelled on the network; only its answer is withheld. Its callback is never called, so a screen must not tie a progress indicator to each separate callback; the newest search, or the code that drops it, has to end the progress. The counter is a plain int, which is right as long as searches and answers both happen on the main thread. That is probably how the HTTP library delivers here, but it still has to be checked. The class comment also promises a list or an error for every callback, so it needs the exception spelled out.

Tests should drive the listeners out of order. Two latest-only searches answered in reverse must produce one callback, for the second; a late failure and a late error code for the first must both stay silent. A dropped search must stay silent and a search started afterwards must be answered. Finally, two calls to getRentLocationByRLID_V20 must both be answered in either order, including when a latest-only search starts between them.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword-and-location search through HttpRequestUtils.GetRentLocationByRLID_V20. The
  * callback receives either the list of SearchEntity results or an error message with null data.
+ * Only a latest-only search that has been superseded or dropped leaves its callback uncalled.
  */
 package com.cydania.cydania.datasource;
 
@@ -17,6 +18,13 @@
 import org.json.JSONException;
 
 public class SearchPointDataSource extends BaseDataSource {
+    // Search number of the requests that are answered no matter what is started after them.
+    private static final int ALWAYS_ANSWERED = 0;
+
+    // Number of the newest latest-only search; dropping a search moves it on as well. Not
+    // synchronized: searches and their answers are expected on the main thread.
+    private int mLatestSearch = ALWAYS_ANSWERED;
+
     /**
      * All seven parameters, latitude, longitude and distance included, are strings passed through
      * unchanged in the same order. No parsing happens here, so callers must format them as the
@@ -24,6 +32,34 @@
      */
     public void getRentLocationByRLID_V20(String keyword, String uuid, String latitude, String longitude, String cityCode,
                                           String distance, String isLongrent, final ResultCallback<List<SearchEntity>> callback) {
+        requestRentLocation(ALWAYS_ANSWERED, keyword, uuid, latitude, longitude, cityCode, distance, isLongrent, callback);
+    }
+
+    /**
+     * The same search for a keyword that is still changing: starting one supersedes the previous
+     * search made through this method, whose callback is then never called. The superseded request
+     * itself is not cancelled.
+     */
+    public void getLatestRentLocationByRLID_V20(String keyword, String uuid, String latitude, String longitude, String cityCode,
+                                                String distance, String isLongrent, final ResultCallback<List<SearchEntity>> callback) {
+        mLatestSearch++;
+        requestRentLocation(mLatestSearch, keyword, uuid, latitude, longitude, cityCode, distance, isLongrent, callback);
+    }
+
+    /**
+     * Silences a running getLatestRentLocationByRLID_V20 search without starting another, for
+     * example when the keyword is cleared. Does nothing noticeable if none is running.
+     */
+    public void dropLatestRentLocationSearch() {
+        mLatestSearch++;
+    }
+
+    private boolean isWanted(int searchNumber) {
+        return searchNumber == ALWAYS_ANSWERED || searchNumber == mLatestSearch;
+    }
+
+    private void requestRentLocation(final int searchNumber, String keyword, String uuid, String latitude, String longitude, String cityCode,
+                                     String distance, String isLongrent, final ResultCallback<List<SearchEntity>> callback) {
 
         HttpRequestUtils.GetRentLocationByRLID_V20(mContext, keyword, uuid, latitude, longitude, cityCode, distance, isLongrent, new ACXResponseListener() {
             @Override
@@ -41,7 +77,7 @@
             // element.
             @Override
             public boolean onRequestSuccess(Object obj, Object response) throws JSONException {
-                if(callback != null){
+                if(callback != null && isWanted(searchNumber)){
                     callback.onResponse(HTTP_CODE.SUCCESS, (List<SearchEntity>) response, "");
                 }
                 return false;
@@ -49,7 +85,7 @@
 
             @Override
             public boolean onRequestFailure(Object obj, HttpException exception, String message) {
-                if(callback != null){
+                if(callback != null && isWanted(searchNumber)){
                     callback.onResponse(HTTP_CODE.ERROR, null, message);
                 }
                 return false;
@@ -57,7 +93,7 @@
 
             @Override
             public boolean onRequestError(Object obj, String errcode, String errmsg) {
-                if(callback != null){
+                if(callback != null && isWanted(searchNumber)){
                     callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                 }
                 return false;
